Each settings section is described in three separate places that must agree. Its title id, its subtitle id and its icon are each picked by their own switch over the section's ordinal. Two of those switches sit inline in the SettingsMenu loop, and only the title has a standalone lookup that other screens can call. Adding or reordering a section means finding and updating three parallel tables, two of them inside a composable body. Every per-section value should come from lookups kept together next to the title lookup. The menu must look and behave exactly as it does today.

Inside the SettingsMenu loop, each section is handled the same way. A local Integer subtitleRes is filled by a seven-case switch on section.ordinal(), with a null for ordinal 4 and a throw of F0.e_2 in the default. Then a local n0.f icon is filled by a second seven-case switch over the same ordinals, with its own default throw. Finally the title id is fetched by calling getIconRes(section). So one of the three per-section facts has a named, reusable function, and the other two are written out inline in the middle of the composable.

That split is the weakness. The three switches encode one table, section by ordinal, but they live in two places and use two styles. Anyone adding a section, or changing which string a section uses for its subtitle, has to keep all three in step. Two of them are buried in a loop that also handles composer.X and composer.p bracketing, remembered click actions and key actions. The inline switches make up more than half the loop body, which hides the part of the loop that actually matters for composition. getIconRes is already public and already used from the account screen to resolve a tab title. The subtitle id and the icon have no such entry point, so another screen wanting the same icon would have to copy the switch a third time.

My plan is to move the two inline switches out into two lookups beside getIconRes, written in the same style: public static final, taking a ProfileKey, switching on its ordinal, returning directly from each case, and throwing F0.e_2 in the default. getSubtitleRes returns Integer and keeps the null for ordinal 4. getSectionIcon returns n0.f. The loop then reads the three values in the order it reads them today: subtitle id, icon, title id.

Keeping the order matters more than it might seem. The present subtitle switch runs first. For an ordinal outside 0..6, the F0.e_2 is therefore thrown before any icon is touched. The icon switch reads lazy values through getValue, except for ordinal 2, which calls AppIcons.thirdSectionIcon(). Calling getSubtitleRes, then getSectionIcon, then getIconRes preserves exactly that sequence, including which throw fires first and when each lazy icon is first read. None of these lookups touch the composer, so moving them out of the composable does not shift any group keys or remembered slots.

I considered a static map from ProfileKey to a small record holding all three values. That would force every icon's getValue at class initialisation rather than when a section is first drawn, which changes when those lazy values are built. It would also need a new type and would leave getIconRes as an odd one out, or force it to change shape. The account screen calls getIconRes(currentTab) and passes the int straight to Q4.d_2.J, so its signature and results must stay exactly as they are.

I also considered putting the data on the ProfileKey enum itself. That enum is defined elsewhere and is probably used by more than this screen. Giving it resource ids and icon reads is a larger move than this file's job calls for, and it is not something to do from here.

Three parallel functions with the same switch layout are the smallest shape that puts the table in one place. They are visibly aligned case by case, so a reviewer can read the title, subtitle and icon for ordinal 3 within a few lines of each other.

The null for ordinal 4 has to survive unchanged, because the loop depends on it. Right after the lookups, the loop branches on subtitleRes != null. It calls composer.X(46230950) and resolves the string in one branch, and calls composer.X(46231837) and falls back to languageLabel in the other. getSubtitleRes therefore returns Integer rather than int, and its javadoc says that ordinal 4 gives null and that SettingsMenu shows languageLabel for it. The existing comment on that branch still says ordinal 4 takes the second branch and reuses languageLabel, which stays true.

Take ordinal 4 as a first example. Today the subtitle switch sets subtitleRes to null. The icon switch sets icon to AppIcons.languageIcon.getValue(). getIconRes gives 2131558655, so the entry shows the string for 2131558655 as its title and languageLabel as its subtitle. Afterwards getSubtitleRes(section) returns null, getSectionIcon(section) returns AppIcons.languageIcon.getValue(), and getIconRes still gives 2131558655. The same branch runs and the same SettingsMenuItem call follows.

Take ordinal 2 as a second example. Today subtitleRes is 2131558660, icon comes from AppIcons.thirdSectionIcon(), and the title id is 2131558659. Afterwards getSubtitleRes returns 2131558660, getSectionIcon calls AppIcons.thirdSectionIcon(), and getIconRes returns 2131558659. Both the value and the manner of obtaining it are preserved.

Several comments need mending. The class header currently ends by saying getIconRes supplies the section title id that SettingsMenu resolves. I will widen it to name all three lookups and say that SettingsMenu reads all three from them. The two inline comments describing the switches go away with the switches. Their content moves into the javadoc of the new lookups: the note about ordinal 4 and the range 0..6 goes to getSubtitleRes, and the note that ordinal 2 comes from a method call while the others go through getValue goes to getSectionIcon. The single-line comment saying the title id comes from getIconRes merges into one short comment above the three calls. I will also add two lines to the getIconRes javadoc pointing out that the two new lookups follow the same ordinal order, so a new section needs a case in all three.

Other things stay as they are. The limited-menu profile-switch item also draws AppIcons.profilesIcon with its own string ids 2131558667 and 2131558668. I leave it untouched, because I cannot be sure ProfileKey.PROFILES is ordinal 0. Its strings are different from the section's anyway, so routing it through the lookup could change what it shows. Nothing about the dirty bitmasks, the ActionRunner construction or the SettingsMenuItem call changes. The only new names are getSubtitleRes and getSectionIcon, both additions, so no existing caller is affected.

A test should pin the table down directly. For every ProfileKey, getSubtitleRes should return 2131558663, 2131558657, 2131558660, 2131558651, null, 2131558654 and 2131558648 for ordinals 0 through 6, and getIconRes should keep returning its present values. getSectionIcon should return the same object as the corresponding AppIcons value; for ordinal 2 it should equal what AppIcons.thirdSectionIcon() gives. A composition-level check should confirm that the ordinal-4 entry still renders languageLabel as its subtitle.

@@ -7,8 +7,9 @@
  * ProfileCard embeds PlanBadge. Every composable follows one calling pattern: it takes a composer
  * and a changed bitmask, packs one result per parameter into a dirty bitmask, and runs its body
  * when composer.P returns true, otherwise calling composer.S. It then hands an object holding its
- * original arguments to the scope from composer.t() when that scope is non-null. getIconRes
- * supplies the section title id that SettingsMenu resolves.
+ * original arguments to the scope from composer.t() when that scope is non-null. getIconRes,
+ * getSubtitleRes and getSectionIcon supply the title id, subtitle id and icon of each section,
+ * and SettingsMenu reads all three from them.
  */
 package app.ui;
 
@@ -249,63 +250,10 @@
             // The loop sits between this composer.X call and the composer.p(false) after it.
             composer.X(-1434481599);
             for (ProfileKey section : (Iterable<ProfileKey>) sections) {
-                Integer subtitleRes;
-                // Picks the subtitle id by ordinal. Ordinal 4 has no id, so that entry shows
-                // languageLabel instead, and any ordinal outside 0..6 reaches the throw.
-                switch (section.ordinal()) {
-                    case 0:
-                        subtitleRes = 2131558663;
-                        break;
-                    case 1:
-                        subtitleRes = 2131558657;
-                        break;
-                    case 2:
-                        subtitleRes = 2131558660;
-                        break;
-                    case 3:
-                        subtitleRes = 2131558651;
-                        break;
-                    case 4:
-                        subtitleRes = null;
-                        break;
-                    case 5:
-                        subtitleRes = 2131558654;
-                        break;
-                    case 6:
-                        subtitleRes = 2131558648;
-                        break;
-                    default:
-                        throw new F0.e_2();
-                }
-                // Picks the icon in the same ordinal order; ordinal 2 comes from a method call,
-                // while the others are read through getValue.
-                n0.f icon;
-                switch (section.ordinal()) {
-                    case 0:
-                        icon = (n0.f) AppIcons.profilesIcon.getValue();
-                        break;
-                    case 1:
-                        icon = (n0.f) AppIcons.secondSectionIcon.getValue();
-                        break;
-                    case 2:
-                        icon = AppIcons.thirdSectionIcon();
-                        break;
-                    case 3:
-                        icon = (n0.f) AppIcons.fourthSectionIcon.getValue();
-                        break;
-                    case 4:
-                        icon = (n0.f) AppIcons.languageIcon.getValue();
-                        break;
-                    case 5:
-                        icon = (n0.f) AppIcons.sixthSectionIcon.getValue();
-                        break;
-                    case 6:
-                        icon = (n0.f) AppIcons.seventhSectionIcon.getValue();
-                        break;
-                    default:
-                        throw new F0.e_2();
-                }
-                // The title id comes from getIconRes for the same section.
+                // The subtitle id, icon and title id come from the per-section lookups at the end
+                // of this class, in that order. getSubtitleRes gives null for ordinal 4.
+                Integer subtitleRes = getSubtitleRes(section);
+                n0.f icon = getSectionIcon(section);
                 String sectionTitle = Q4.d_2.J(getIconRes(section), composer);
                 String sectionSubtitle;
                 // Both branches call composer.X with a distinct constant followed by
@@ -716,6 +664,8 @@
     /**
      * Maps a section's ordinal 0..6 to the id that SettingsMenu resolves as that section's title;
      * for example, ordinal 4 gives 2131558655, and any other ordinal reaches the throw.
+     * getSubtitleRes and getSectionIcon below follow the same ordinal order, so a new section
+     * needs a case in all three.
      */
     public static final int getIconRes(ProfileKey profileKey) {
         switch (profileKey.ordinal()) {
@@ -737,4 +687,56 @@
                 throw new F0.e_2();
         }
     }
+
+    /**
+     * Maps a section's ordinal 0..6 to the id that SettingsMenu resolves as that section's
+     * subtitle. Ordinal 4 has no id and gives null, so SettingsMenu shows languageLabel for that
+     * entry; any ordinal outside 0..6 reaches the throw.
+     */
+    public static final Integer getSubtitleRes(ProfileKey profileKey) {
+        switch (profileKey.ordinal()) {
+            case 0:
+                return 2131558663;
+            case 1:
+                return 2131558657;
+            case 2:
+                return 2131558660;
+            case 3:
+                return 2131558651;
+            case 4:
+                return null;
+            case 5:
+                return 2131558654;
+            case 6:
+                return 2131558648;
+            default:
+                throw new F0.e_2();
+        }
+    }
+
+    /**
+     * Maps a section's ordinal 0..6 to the icon SettingsMenu draws for that section. Ordinal 2
+     * comes from a method call, while the others are read through getValue; any ordinal outside
+     * 0..6 reaches the throw.
+     */
+    public static final n0.f getSectionIcon(ProfileKey profileKey) {
+        switch (profileKey.ordinal()) {
+            case 0:
+                return (n0.f) AppIcons.profilesIcon.getValue();
+            case 1:
+                return (n0.f) AppIcons.secondSectionIcon.getValue();
+            case 2:
+                return AppIcons.thirdSectionIcon();
+            case 3:
+                return (n0.f) AppIcons.fourthSectionIcon.getValue();
+            case 4:
+                return (n0.f) AppIcons.languageIcon.getValue();
+            case 5:
+                return (n0.f) AppIcons.sixthSectionIcon.getValue();
+            case 6:
+                return (n0.f) AppIcons.seventhSectionIcon.getValue();
+            default:
+                throw new F0.e_2();
+        }
+    }
 }
